The out-of-range shop screen says nothing when it has no shops to list. If positioning fails, the area under the search bar stays as it was and no shop request goes out. The only way to try again is to leave the screen and return. An empty shop answer gives a bare list, and an unanswered request looks the same.

The screen should say whether it is positioning, looking for shops, unable to do either, or without shops nearby. In the last three cases it should offer a retry. Positioning should also stop when the view goes away.

The screen depends on a chain of two asynchronous steps: a position fix, then a shop request that uses it. The present code handles only the case where both succeed. In `onLocationChanged` everything useful sits under `getErrorCode() == 0`, and there is no else branch. Any other code falls straight through to `destroyAMapLocation()`, and the user sees no sign that anything happened.

That teardown also makes the failure final. The client is destroyed after its first result, and by the comment beside it only `initView` calls `getLocationInfo`. A user who was briefly without signal, or who had not yet granted the permission, therefore has no way to ask again from this screen. Restoring the signal does nothing by itself, because nobody is listening any more.

The second step has its own gap. `showOutOfNearShop` builds a layout manager and an adapter from whatever it receives, so an empty list becomes an adapter with no rows. That is a legitimate answer meaning there are no shops around, yet it looks the same as a request still in progress or one that never came back.

The layout already has a place for this. The fragment binds `rlNoAddress`, together with `tvNoAddress`, `btnGoGuang` and `ivAddress`, which is enough for a hint, an action and a picture. Using that block is better than a toast, because a toast vanishes and leaves the blank area behind, and better than a dialog, which would get in the way of the city label and the search entry. I still have to check in the layout that the block and the list are separate children, since I intend to show exactly one of them at a time.

I want a single method to decide what the area shows. `showPageState` takes one of six states: locating, location failed, loading shops, shop failed, no shop, and shop list. It sets the visibility of the list and the hint block from that one value. Scattered `setVisibility` calls in each callback would be shorter at first, but they could easily leave both views visible or both hidden after some sequence of retries.

Take a fix that comes back with error code 12. Under the present lines the condition is false, the fields and the label keep their values, the client is destroyed, and that is all. Under the new lines the fields and the label are equally untouched and still no shop request is sent, but the hint block appears with 定位失败，请检查定位权限后重试 and a button labelled 重新定位. Pressing it runs `getLocationInfo` again.

Now take a successful fix at 31.2304, 121.4737. Both versions store "31.2304" and "121.4737" in the fields and in `Values`, set the city label, and call `getOutOfNearShop` with the empty first argument, the current vendor id, those strings, 1 and 5. The difference is the hint 正在查找附近门店… while the answer is outstanding. If three shops arrive, the list replaces the hint. If the list is empty, today's code attaches an adapter with nothing in it, while the new code shows 附近暂无门店 with the same retry.

Retrying means the location handler cannot simply be kept. Its client has been destroyed by the time the button is available, and I do not want to rely on `init` being able to revive it. Each attempt therefore creates its own `LocationHandler`, which moves that construction from `initView` into `getLocationInfo`. The `locating` flag ensures that only one attempt runs at once, so a quick second tap cannot start another client and lose the reference to the first.

A shop request that fails probably has no callback of its own in this fragment, so a waiting text could stay up forever, which would be a worse lie than a blank area. I arm a fifteen second timeout when the loading state begins, and every state change cancels it first. If it fires, the screen shows 门店加载失败，请重试. It does not cancel the request, so an answer after twenty seconds still reaches `showOutOfNearShop` and puts the list on screen, which is what the user wants anyway.

One overlap remains, and I accept it. If the user retries after the timeout and the old answer arrives while the new fix is pending, the list appears, then gives way to the loading hint or to a failure hint once the fix resolves. Tagging requests would avoid that, but the view method receives only a list with nothing to match against, so it would mean changing the presenter contract for a rare flicker. The next answer or the next retry settles the screen.

The new waiting work needs an end as well. If the view is destroyed during a fix, or before the timeout fires, a late callback would touch views that are probably no longer bound. `onDestroyView` therefore removes the timeout and stops a running client before calling the superclass. `stopLocation` destroys the client only while `locating` is true, so the teardown after a normal result and the one on leaving cannot both hit the same client. A shop answer that arrives after the view is gone is the same exposure as today, and I leave it alone.

I attach the retry listener in `initView` with `setOnClickListener`, not through the annotated click handler. The view binding calls `onViewClicked` for the labels it already knows, and this keeps that arrangement as it is. It does assume that the views are bound before `initView` runs, which the method's name suggests but which deserves a quick check in the base class. The pager adapter obtains the fragment through `newInstance()`, and nothing about that changes.

The hint texts go into the Java source, because this change is confined to the fragment. String resources would be tidier and can follow if the texts need translating. The picture and the button are made invisible, not gone, in the two waiting states, so the hint text should not jump when a wait turns into a failure.

A test should pin the transitions. `showOutOfNearShop` with an empty list or null must leave the hint block visible and the list gone, and a following call with one shop must reverse that. A non-zero error code must send no shop request and must leave the button usable, and pressing it must start exactly one new fix. The timeout deserves two cases: unanswered, it shows the failure hint, and answered at once, it must never replace the list later. Leaving during a fix should destroy the client once.

@@ -3,6 +3,8 @@
  * and offers a city picker. initView starts a one-shot location fix and also asks
  * LocationPresenter for the address list. A successful fix stores the coordinates and city in
  * fields and in the shared Values statics, then requests shops, which arrive in showOutOfNearShop.
+ * While there is no list to show, rl_no_address takes its place with a hint and, once waiting is
+ * over, a retry button.
  * The city list arrives in showAddressList and becomes a popup opened from the city label.
  * Choosing a shop rewrites the global vendor id and Values, posts two EventBus events and finishes
  * the host activity.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,12 +74,26 @@
      * Request code for the address-edit screen, which is started from a row's update action.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * What the area below the search bar shows; see showPageState.
+     */
+    private static final int STATE_LOCATING = 0;
+    private static final int STATE_LOCATION_FAILED = 1;
+    private static final int STATE_LOADING_SHOPS = 2;
+    private static final int STATE_SHOP_FAILED = 3;
+    private static final int STATE_NO_SHOP = 4;
+    private static final int STATE_SHOP_LIST = 5;
+    /**
+     * How long a shop request may stay unanswered before the page offers a retry.
+     */
+    private static final long SHOP_TIMEOUT_MILLIS = 15000;
     @BindView(R.id.iv_address)
     ImageView ivAddress;
     @BindView(R.id.tv_no_address)
     TextView tvNoAddress;
     @BindView(R.id.btn_goGuang)
     Button btnGoGuang;
+    // Takes the place of the shop list whenever there is no list to show.
     @BindView(R.id.rl_no_address)
     RelativeLayout rlNoAddress;
     @BindView(R.id.tv_location_city)
@@ -100,6 +118,20 @@
     //定位信息
     private LocationHandler locationHandler;
     /**
+     * True from the start of a location attempt until its client is destroyed.
+     */
+    private boolean locating;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only if no other page state follows STATE_LOADING_SHOPS in time.
+     */
+    private final Runnable shopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPageState(STATE_SHOP_FAILED);
+        }
+    };
+    /**
      * Coordinates are kept as decimal strings made by String.valueOf from the fix's doubles, e.g.
      * 31.2304 becomes "31.2304", because both the shop query and Values take strings.
      */
@@ -133,8 +165,13 @@
 
     @Override
     public void initView() {
-        //获取经纬度
-        locationHandler = new LocationHandler(getContext());
+        // Every retry starts again from a new location fix.
+        btnGoGuang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLocationInfo();
+            }
+        });
         // LocationPresenter gets this fragment as its view, so its result comes back through
         // showAddressList.
         locationPresenter = new LocationPresenter(this);
@@ -150,38 +187,62 @@
      * 获取经纬度
      */
     private void getLocationInfo() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        showPageState(STATE_LOCATING);
+        // Each attempt gets its own handler, because the client of the previous one is destroyed.
+        locationHandler = new LocationHandler(getContext());
         // The listener tears down the location client at the end of its first call, whether or not
         // that fix succeeded, so it handles only one result.
         locationHandler.init(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Only error code 0 counts as a fix. Any other code leaves the fields, Values and
-                // the city label unchanged and sends no shop request.
+                // the city label unchanged, sends no shop request and offers a retry.
                 if (aMapLocation.getErrorCode() == 0) {
-                    latitude = String.valueOf(aMapLocation.getLatitude());//纬度
-                    longitude = String.valueOf(aMapLocation.getLongitude());//经度
-                    address = aMapLocation.getAddress();//地址
-                    city = aMapLocation.getCity();//城市
-                    // Values keeps the latest fix globally; picking a city from the popup later
-                    // overwrites only Values.CITY, not the coordinates.
-                    Values.CITY = city;
-                    Values.longitude = longitude;
-                    Values.latitude = latitude;
-                    tvLocationCity.setText(TextAssert.assertText(city));
-                    // Queries with an empty first argument, the current vendor id, the new
-                    // coordinates and the numbers 1 and 5; the result comes back through
-                    // showOutOfNearShop.
-                    homePresenter.getOutOfNearShop("", HeaderValues.VENDORID, latitude, longitude, 1, 5);
-
-
+                    onLocated(aMapLocation);
+                } else {
+                    showPageState(STATE_LOCATION_FAILED);
                 }
                 // Destroying here makes location one-shot; another fix needs getLocationInfo
-                // again, which only initView calls.
-                locationHandler.destroyAMapLocation();
+                // again, which the retry button calls.
+                stopLocation();
             }
         }).startAMapLocation();
     }
 
+    /**
+     * Stores a successful fix and requests the shops around it.
+     */
+    private void onLocated(AMapLocation aMapLocation) {
+        latitude = String.valueOf(aMapLocation.getLatitude());//纬度
+        longitude = String.valueOf(aMapLocation.getLongitude());//经度
+        address = aMapLocation.getAddress();//地址
+        city = aMapLocation.getCity();//城市
+        // Values keeps the latest fix globally; picking a city from the popup later overwrites
+        // only Values.CITY, not the coordinates.
+        Values.CITY = city;
+        Values.longitude = longitude;
+        Values.latitude = latitude;
+        tvLocationCity.setText(TextAssert.assertText(city));
+        showPageState(STATE_LOADING_SHOPS);
+        // Queries with an empty first argument, the current vendor id, the new coordinates and the
+        // numbers 1 and 5; the result comes back through showOutOfNearShop.
+        homePresenter.getOutOfNearShop("", HeaderValues.VENDORID, latitude, longitude, 1, 5);
+    }
+
+    /**
+     * Destroys the location client of the running attempt, if there is one.
+     */
+    private void stopLocation() {
+        if (locating) {
+            locating = false;
+            locationHandler.destroyAMapLocation();
+        }
+    }
+
 
     @Override
     public void showHomeInfo(List<HomeBean> homeBeans) {
@@ -218,16 +279,21 @@
 
     /**
      * Each call builds a fresh layout manager and adapter, so a later result replaces the whole
-     * list instead of appending to it.
+     * list instead of appending to it. A result without shops shows the hint instead.
      */
     @Override
     public void showOutOfNearShop(List<OutOfShopBean> object) {
+        if (object == null || object.isEmpty()) {
+            showPageState(STATE_NO_SHOP);
+            return;
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DeviceConfig.context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvLocationReceiverList.setLayoutManager(linearLayoutManager);
         outOfShopAdapter = new OutOfShopAdapter(object);
         lvLocationReceiverList.setAdapter(outOfShopAdapter);
+        showPageState(STATE_SHOP_LIST);
         outOfShopAdapter.setOnDelListener(new OutOfShopAdapter.onSwipeListener() {
             @Override
             public void onDel(int pos, String addressID) {
@@ -266,6 +332,46 @@
                 EventBus.getDefault().post(new InitShopPointEvent());
             }
         });
+    }
+
+    /**
+     * Shows either the shop list or the hint that fits the state, never both. Any state change
+     * cancels the shop timeout; only STATE_LOADING_SHOPS starts it again.
+     */
+    private void showPageState(int state) {
+        stateHandler.removeCallbacks(shopTimeout);
+        boolean hasList = state == STATE_SHOP_LIST;
+        lvLocationReceiverList.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        rlNoAddress.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case STATE_LOCATING:
+                showHint("正在定位…", null);
+                break;
+            case STATE_LOCATION_FAILED:
+                showHint("定位失败，请检查定位权限后重试", "重新定位");
+                break;
+            case STATE_LOADING_SHOPS:
+                showHint("正在查找附近门店…", null);
+                stateHandler.postDelayed(shopTimeout, SHOP_TIMEOUT_MILLIS);
+                break;
+            case STATE_SHOP_FAILED:
+                showHint("门店加载失败，请重试", "重新加载");
+                break;
+            case STATE_NO_SHOP:
+                showHint("附近暂无门店", "重新定位");
+                break;
+        }
+    }
+
+    /**
+     * A null action means the page is still waiting, so the picture and the button are hidden.
+     */
+    private void showHint(String hint, String action) {
+        int visibility = action == null ? View.INVISIBLE : View.VISIBLE;
+        tvNoAddress.setText(hint);
+        btnGoGuang.setText(action);
+        btnGoGuang.setVisibility(visibility);
+        ivAddress.setVisibility(visibility);
     }
 
     /**
@@ -354,6 +460,16 @@
 
     }
 
+    /**
+     * Neither a late fix nor the shop timeout may touch the views once they are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stateHandler.removeCallbacks(shopTimeout);
+        stopLocation();
+        super.onDestroyView();
+    }
+
     @Override
     public void getShopError() {
 
